The booking outcome tests repeat the same few steps by hand in almost every case. They wait for a fragment's screen and then look it up a second time by the same tag. They take the next started intent and check its action on a separate line. They check a calendar insert's action and title twice, and read an event's booking status through the same chain each time. This makes each test longer than its story and lets copies of the same check drift apart. The tests should read as the steps a member takes, with these repeated checks written once and behaving as they do now.

Each test in this class walks a booking flow and then checks what the app started or showed. Several of those checks are written out again and again. The clearest one is waiting for a screen. In the package test the code calls `waitFor(() -> screen(boxing, "PackageDetailsFragment") != null)` and then calls `screen(boxing, "PackageDetailsFragment")` again on the next line to get the view. The confirmation screen is waited for the same way, and much later it is looked up again by its tag to reach the add-to-calendar button. The share sheet repeats the pattern with `waitFor(() -> sheet(yoga) != null)` followed by `sheet(yoga).findViewById(...)`. Each time the tag or the lookup is written twice, so a typo in one copy gives a wait that passes and a lookup that returns null, or the other way round.

The second pattern is the started intent. The partner-site test, both calendar checks and the chooser check all call `nextStarted(activity)` and then assert the action on the next line. The two calendar checks go further and both assert `Intent.ACTION_INSERT` and then the `CalendarContract.Events.TITLE` extra against the class name. The paid-class test and the Morning Yoga test therefore hold the same two assertions, written separately. The third pattern is the server status read: `assertEquals("BOOKABLE", onServer("5004").getBookingStatus())` and the same line for "5006".

I want each of these written once as a small private helper in the test class, with the tests calling it.

For the waits I use one helper that takes a `Supplier<View>`. It waits until the supplier gives a non-null view and then returns that view. I prefer this to a tag-based helper because the share sheet is found by type through `sheet(...)`, not by tag. A supplier lets the fragment screens and the sheet use the same helper: `shown(() -> screen(boxing, "PackageDetailsFragment"))` and `shown(() -> sheet(yoga))`. It needs `java.util.function.Supplier`, which is in the standard library, so I import it. The wait itself still goes through `waitFor` with a boolean lambda, the same way every other wait in the file does, so I assume nothing new about the type `waitFor` takes.

For the intents I add `startedWith(activity, action)`, which takes the next started intent, asserts its action and returns it. I deliberately do not call it `nextStarted`. `nextStarted` is statically imported, and a method of that name declared in the class would shadow the imported one entirely, so the one-argument calls would stop resolving. `calendarEntry(activity, title)` builds on `startedWith` with `Intent.ACTION_INSERT` and adds the title check, and it returns the intent so the yoga test can go on to check the data URI, the location and the times.

For the status I add `assertStatus(status, eventId)`. The parameters are in the same expected-then-actual order as `assertEquals`, so the calls read like the lines they replace. The "BOOKED" check in the package test stays as it is, because it keeps the model to read `getSlotsAvailable()` as well, and a second server read only to share a helper would add nothing.

No check is dropped or loosened. The paid-class calendar check still asserts the action and the title. The yoga check still asserts the action, the title and `CalendarContract.Events.CONTENT_URI`. The only change there is that the title is now checked before the data URI rather than after, which affects only which failure would be reported first if both went wrong. I considered folding the content URI into `calendarEntry` as well, which would sharpen the paid-class case. But nothing in these lines says the app sets that URI for the paid path, so I leave that check where it is.

Take the partner-site test as an example. Today it calls `nextStarted(tennis)`, asserts that the action equals `Intent.ACTION_VIEW`, compares the data with the parsed booking link, and asserts "BOOKABLE" for "5006". Afterwards `startedWith(tennis, Intent.ACTION_VIEW)` performs the same `assertEquals(action, started.getAction())`, so if the app started a calendar insert instead, the failure message is the same expected-VIEW-but-was-INSERT message as before. The Uri comparison is untouched, and `assertStatus("BOOKABLE", "5006")` reads `onServer("5006").getBookingStatus()` exactly as the old line did.

For the paid class, `calendarEntry(boxing, "Boxing Skills")` is called only after the positive alert button is tapped, so the comment saying the intent is read only after the alert is accepted stays true. It asserts `ACTION_INSERT` and then the title "Boxing Skills", in the same order as today. The returned intent is not needed there, so the call stands on its own.

The confirmation screen needs some care. Today the test waits for it, checks the success text on the whole activity, and later looks it up again by tag to tap the calendar button. Afterwards I keep the view that the wait returns in `confirmation` and tap through it. Nothing between the two points replaces that fragment: only the activity's texts and the server are read in between. So the kept view is the one the later lookup would have found, and the success text check still runs on `texts(boxing)` as before.

`shown` calls its supplier one more time after the wait succeeds, to return the view. Both `screen(...)` and `sheet(...)` are plain fragment-manager lookups with no side effects, so that extra call is harmless. It also matches what the tests do today, since they look the view up again after waiting. If the lookup gave null on that extra call, the caller would fail right away on `findViewById` or `texts`, just as the current code would.

Apart from the new import, the only other things that change are the call sites and the helpers placed just above `sheet`. The file header still describes the imported helpers and `onServer` correctly. The comments around the sheet wait still describe `sheet()` returning null until the fragment has a view, which is what `shown` polls on. `nextStarted`, `waitFor` and `screen` all remain in use, so no import becomes unused.

To confirm the result, I will check that every test passes unchanged against the running app. I will also check that each former pair of lines, a wait followed by a lookup or a started intent followed by an action assertion, is now a single call.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,7 +117,7 @@
         // Checks only that some URL was loaded into the WebView, not which one.
         assertNotNull(shadowOf(page).getLastLoadedUrl());
         // Going to the website books nothing: event 5004 stays BOOKABLE on the server.
-        assertEquals("BOOKABLE", onServer("5004").getBookingStatus());
+        assertStatus("BOOKABLE", "5004");
     }
 
     @Test
@@ -127,8 +128,7 @@
         ReservationBaseActivity boxing = openClass("Boxing Skills");
         tapOn(boxing, "ClassDetailsFragment", R.id.button_book_it);
 
-        waitFor(() -> screen(boxing, "PackageDetailsFragment") != null);
-        View packages = screen(boxing, "PackageDetailsFragment");
+        View packages = shown(() -> screen(boxing, "PackageDetailsFragment"));
         // The screen's texts serve as the failure message, so a failed check shows what was
         // listed.
         assertTrue(texts(packages).toString(), texts(packages).contains("10 class pass"));
@@ -139,7 +139,7 @@
         // confirmation screen.
         tap(boxing, "10 class pass");
 
-        waitFor(() -> screen(boxing, "ConfirmReservationFragment") != null);
+        View confirmation = shown(() -> screen(boxing, "ConfirmReservationFragment"));
         assertTrue(texts(boxing).contains("You have successfully booked Boxing Skills"));
         BookingDetailsModel booked = onServer("5004");
         assertEquals("BOOKED", booked.getBookingStatus());
@@ -147,15 +147,13 @@
         assertEquals(7, booked.getSlotsAvailable());
 
         // a paid class asks before it goes to the calendar
-        tap(screen(boxing, "ConfirmReservationFragment").findViewById(R.id.add_to_calendar_button));
+        tap(confirmation.findViewById(R.id.add_to_calendar_button));
         // Compared with the app's own string resource, so rewording that resource does not break
         // the test.
         assertEquals(app.getString(R.string.paid_class_alert_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The calendar intent is read only after the alert is accepted.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent calendar = nextStarted(boxing);
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals("Boxing Skills", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        calendarEntry(boxing, "Boxing Skills");
     }
 
     @Test
@@ -166,12 +164,11 @@
         ReservationBaseActivity tennis = openClass("Tennis Clinic");
         tapOn(tennis, "ClassDetailsFragment", R.id.button_book_it);
 
-        Intent browser = nextStarted(tennis);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = startedWith(tennis, Intent.ACTION_VIEW);
         // Uri equality compares the whole string, so the class's link must match exactly.
         assertEquals(Uri.parse("https://harbor-leisure.example/downtown/tennis/book"), browser.getData());
         // The server's booking for 5006 is left untouched.
-        assertEquals("BOOKABLE", onServer("5006").getBookingStatus());
+        assertStatus("BOOKABLE", "5006");
     }
 
     @Test
@@ -185,10 +182,8 @@
         ReservationBaseActivity yoga = openClass("Morning Yoga");
 
         tapOn(yoga, "ClassDetailsFragment", R.id.button_add_to_calendar);
-        Intent calendar = nextStarted(yoga);
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        Intent calendar = calendarEntry(yoga, "Morning Yoga");
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
-        assertEquals("Morning Yoga", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Harbor Leisure Club Downtown", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // Start is 07:00 tomorrow in the device's time zone, so the class on the server must fall
         // at that hour the day after the run; a run on day D expects D+1 at 07:00 local, as epoch
@@ -216,18 +211,16 @@
         tapOn(yoga, "ClassDetailsFragment", R.id.positive_button);
         // The sheet fragment is added after the tap and has a view only once it is created, so
         // sheet() returns null until then.
-        waitFor(() -> sheet(yoga) != null);
-        RecyclerView apps = sheet(yoga).findViewById(R.id.bottom_sheet_recycler_view);
+        RecyclerView apps = shown(() -> sheet(yoga)).findViewById(R.id.bottom_sheet_recycler_view);
         // The rows fill in after the sheet is shown, so the test waits for the label before
         // tapping it.
         waitFor(() -> texts(apps).contains("Notes"));
         // The row's position in texts() is used as its child index, which holds only while each
         // row adds one text, in order, and every row is laid out.
         tap(apps.getChildAt(texts(apps).indexOf("Notes")).findViewById(R.id.text_view_title_name));
-        Intent chooser = nextStarted(yoga);
         // The app wraps the share in a chooser, and the share intent itself travels as
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedWith(yoga, Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -252,6 +245,35 @@
         // The unstarred classes must stay out, which shows the list is filtered by the stars and
         // is not the whole schedule.
         assertFalse(shown.toString(), shown.contains("Morning Yoga") || shown.contains("Spin Express"));
+    }
+
+    /** Waits until find gives a view, then returns that view. */
+    private static View shown(Supplier<View> find) {
+        // find is polled until it gives something other than null; it is asked once more for the
+        // view, so the caller does not repeat the lookup it waited on.
+        waitFor(() -> find.get() != null);
+        return find.get();
+    }
+
+    /** The next intent the activity started, checked to carry the given action. */
+    private static Intent startedWith(ReservationBaseActivity activity, String action) {
+        // Named apart from the imported nextStarted, which a method of the same name here would
+        // shadow.
+        Intent started = nextStarted(activity);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** The calendar insert the activity started, checked to carry the class's title. */
+    private static Intent calendarEntry(ReservationBaseActivity activity, String title) {
+        Intent calendar = startedWith(activity, Intent.ACTION_INSERT);
+        assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        return calendar;
+    }
+
+    /** Checks the booking status the server reports for an event. */
+    private static void assertStatus(String status, String eventId) {
+        assertEquals(status, onServer(eventId).getBookingStatus());
     }
 
     /** The share sheet's view, once it is shown. */
